On the more-courses screen, answers that arrive late or out of order can corrupt the lists. Pulling to refresh while an earlier request is still running can show courses twice, skip a page or put a later page first. The refresh also ends as soon as one of the two lists answers, although the other is still loading.

Each list should show only what its most recent request returned. Refreshing should last until every requested list has answered, with load more unavailable until then. A list whose first page fails should not block paging of the other one.

The screen keeps two course lists that page separately but share one refresh layout, `smLy`. Each list has its own `PagingController`, backing list and has-next flag, and the request and response handling is written out twice, once for the main list and once for the recommended one. The two copies follow the same rules, so they also share the same weakness.

The weakness is when the page number is read. A request is sent with `getCurPage()`, but the response asks the controller again with `getCurPage() == 1` to decide whether to clear the list or append to it. Between those two moments a refresh can call `resetPage(1)`, or another response can move the controller on. Nothing in these handlers advances the page explicitly, so `hasNextPage` on the controller probably does it when a full page comes back. A response is therefore judged by the controller's present state and not by the page it was asked for.

The simplest case is a user who opens the screen on a slow connection and pulls down before anything has loaded. That leaves two page 1 requests running for the main list. Say each returns 20 courses, which is the page limit. The first answer sees page 1, clears and adds 20 rows, and the controller presumably goes to 2. The second answer then sees page 2 and appends the same 20, so the list holds 40 rows with every course twice. Another full page presumably moves the controller to 3, and the real page 2 is never requested.

The opposite order is just as bad. If page 2 is still on its way when a refresh resets the controller, its answer sees page 1, clears the list and fills it with courses 21 to 40. The refresh answer then sees page 2 and appends courses 1 to 20 underneath.

The shared layout makes this easier to reach. Both `onComplete` handlers and both `onError` handlers call `finishRefresh()` and `finishLoadMore()` straight away, so whichever list answers first ends the refresh for both. The refresh also leaves `courseHasNextPage` as it was. If sort is "2", the main flag is true and the recommended list answers first, a pull upwards calls `getHomeMoreCourse()` with the controller back at page 1 while the refresh's own page 1 request is still running. That is the duplicate request again, without any unusual gesture.

The stale flag has a second effect. When the main list fails its first page after a refresh, its section is hidden but `courseHasNextPage` keeps its old value. The load-more listener tests that flag first, so every pull upwards goes to the hidden main list for as long as it keeps failing, and the recommended list cannot page at all.

I want one object per list that owns all of this, so I put the paging controller, the has-more flag, the loading state and the response handling into an inner class, `CourseSection`, with one instance for each list. I could capture the page in both existing handlers instead, but every rule would still exist twice, and the question of whether anything is still loading needs a comparable answer from both lists. One class gives that naturally.

Capturing the page alone is not enough. Two page 1 answers would no longer duplicate rows, but an old page 2 answer arriving after a refreshed page 1 would still be appended and would move the controller on. So `beginRequest()` numbers each request, and its listener does nothing if a newer one has been started for the same list. The page is captured as well, so replacing versus appending and the section's visibility depend on what was actually requested.

With that in place the slow-opening example comes out differently. The first page 1 answer belongs to request 1 while the latest is 2, so it is dropped. The second replaces the contents, the list has 20 rows, and the controller is advanced only once, so the next load more should ask for page 2. In the reversed case the late page 2 answer is dropped and courses 1 to 20 are what remains.

The refresh layout gets a single exit, `settleRefreshLayout()`, which returns early while either list is loading. Once both are idle it makes both finish calls and sets load more from the two flags together. A dropped answer never gets that far, which is fine because the newer request that replaced it is still outstanding or has already called `settleRefreshLayout()` itself. The recommended list is only marked as loading when sort is "2", so for other values the main list settles the layout alone.

One ordering detail matters in `requestData()`. I don't know whether the model ever reports an error before its call returns, and if it did, the first list could settle the layout before the second had been marked as loading. Calling `restart()` on both lists before sending anything removes that possibility. `restart()` also clears the has-more flag, which deals with the hidden main list: after a failed first page it reports no further pages, and load more goes to the recommended list if that one has any.

A failed later page still behaves as it should. The flag stays true and the controller is not advanced by the error path, so load more remains on and the next pull asks for the same page again, with the loaded rows left in place. A failed first page still hides its section. The cost is that a fast list now waits for a slow one before the refresh ends and load more comes on, although its rows appear as soon as they arrive. I accept that, because a refresh that claims to be finished halfway is part of the problem.

Two things rest on `PagingController`. I rely on it running its callback inside the `hasNextPage` call, since the layout is settled right after it, and that still has to be checked. I also call `resetPage(1)` before the very first request, which should be harmless on a controller created with start page 1. `HomeController` opens this activity through an intent, and neither the extras nor the request parameters change, so nothing is needed there. I keep both backing lists as fields under their present names and hand them to the sections, because the recommended one is not private and the adapters hold on to these same list objects.

A test should drive the listeners by hand through a fake model. It should pin down that two page 1 answers of 20 leave 20 rows, that a page 2 answer arriving after a refresh changes nothing, and that with sort "2" the refresh ends only after the second list answers, in either order and with either one failing. It should also check that a failed main first page leaves load more paging the recommended list, and that a failed page 2 can be asked for again.

@@ -3,8 +3,10 @@
  * starting intent, with a second recommended-course grid that is requested only when sort is "2".
  * initData reads the extras, builds both lists hidden, then requests the first page of each. Each
  * response clears or extends its own list, shows or hides its section on page 1, and sets its
- * has-next-page flag. Both lists share one refresh layout: pull-to-refresh restarts both at page
- * 1, while load more pages the main list to its end and then the recommended list.
+ * has-next-page flag, and an answer overtaken by a newer request for the same list is dropped.
+ * Both lists share one refresh layout: pull-to-refresh restarts both at page 1 and ends once every
+ * requested list has answered, while load more pages the main list to its end and then the
+ * recommended list.
  */
 package com.dorlalio.kfpt.onlineschool.ui.list;
 
@@ -54,11 +56,6 @@
     private String sort = "";
 
     /**
-     * Paging state of the main list, starting at page 1 with 20 items per page; its current page
-     * is sent with each request and decides whether a response replaces or extends courseDatalist.
-     */
-    private PagingController coursePagingController = new PagingController(1, 20);
-    /**
      * Backing list handed to whichever main adapter showCourse creates; it is cleared and refilled
      * in place, so the adapter keeps seeing the same list object.
      */
@@ -71,18 +68,12 @@
     private Adapter_OnLine_Course courseAdapterGride;
 
 
-    /**
-     * Paging state of the recommended list, kept apart from the main list so each list pages on
-     * its own.
-     */
-    private PagingController reocommedCoursePagingController = new PagingController(1, 20);
     List<EntityOnLineCourse> reocommedCourseDataList = new ArrayList<>();
     /**
-     * Both flags start false, so load more stays off until a response reports that a further page
-     * exists.
-     */
-    private boolean courseHasNextPage = false;
-    private boolean reocommedCourseHasNextPage = false;
+     * Paging and request state of the two lists, kept apart so each list pages on its own.
+     */
+    private final CourseSection courseSection = new CourseSection(courseDatalist);
+    private final CourseSection recommendSection = new CourseSection(reocommedCourseDataList);
     private Adapter_OnLine_Course adapterReocommedCourse;
 
 
@@ -99,11 +90,10 @@
 
     @Override
     protected void setListener() {
-        // Pull-to-refresh restarts both lists at page 1. requestData then reloads the recommended
-        // list only when sort is "2".
+        // requestData restarts the lists at page 1. Load more stays off until all of them have
+        // answered.
         mBinding.smLy.setOnRefreshListener(refreshLayout -> {
-            coursePagingController.resetPage(1);
-            reocommedCoursePagingController.resetPage(1);
+            mBinding.smLy.setEnableLoadMore(false);
             requestData();
         });
 
@@ -112,9 +102,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // If neither list has more pages, nothing is requested.
-                if (courseHasNextPage) {
+                if (courseSection.morePages) {
                     getHomeMoreCourse();
-                } else if (reocommedCourseHasNextPage) {
+                } else if (recommendSection.morePages) {
                     getHomeMoreCourseRecommendCourse();
                 }
             }
@@ -145,8 +135,11 @@
 
     private void requestData() {
         // Each request reports through its own listener, so the two lists are filled independently
-        // and their results can arrive in either order.
+        // and their results can arrive in either order. Both lists are marked as loading before
+        // anything is sent, so an immediate answer for one cannot end the refresh for the other.
+        courseSection.restart();
         if (sort.equals("2")) {
+            recommendSection.restart();
             getHomeMoreCourseRecommendCourse();
         }
         getHomeMoreCourse();
@@ -185,64 +178,20 @@
      * 推荐课程
      */
     private void getHomeMoreCourseRecommendCourse() {
-        // Sends moduleId, the subject id from TiKuUtils, and the recommended controller's current
+        // Sends moduleId, the subject id from TiKuUtils, and the recommended section's current
         // page and limit. The kind extra is not part of this request.
-        courseModel.getHomeMoreCourseRecommendCourse(new IBaseModel.OnLoaderListener<List<EntityOnLineCourse>>() {
-            @Override
-            public void onComplete(List<EntityOnLineCourse> result) {
-
-                // Both finish calls are made because the same layout may be waiting on either a
-                // refresh or a load more.
-                mBinding.smLy.finishRefresh();
-                mBinding.smLy.finishLoadMore();
-                // Only a page-1 response decides section visibility; later pages leave it as it
-                // is.
-                if (reocommedCoursePagingController.getCurPage() == 1) {
-                    mBinding.lyRecommendCourse.setVisibility(View.VISIBLE);
-                }
-
-                handleRecommendCourseData(result);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-
-                mBinding.smLy.finishRefresh();
-                mBinding.smLy.finishLoadMore();
-                // A failed first page hides the recommended section, while a failed later page
-                // keeps the rows already shown.
-                if (reocommedCoursePagingController.getCurPage() == 1) {
-                    mBinding.lyRecommendCourse.setVisibility(View.GONE);
-                }
-            }
-        }, moduleId, TiKuUtils.getSubjectId(context), reocommedCoursePagingController.getCurPage(), reocommedCoursePagingController.getPageLimit());
+        courseModel.getHomeMoreCourseRecommendCourse(recommendSection.beginRequest(),
+                moduleId, TiKuUtils.getSubjectId(context),
+                recommendSection.pagingController.getCurPage(), recommendSection.pagingController.getPageLimit());
     }
 
 
     private void getHomeMoreCourse() {
         // Same flow as the recommended request, but for the main list and with kind added to the
         // parameters.
-        courseModel.getHomeMoreCourse(new IBaseModel.OnLoaderListener<List<EntityOnLineCourse>>() {
-            @Override
-            public void onComplete(List<EntityOnLineCourse> result) {
-                mBinding.smLy.finishRefresh();
-                mBinding.smLy.finishLoadMore();
-                if (coursePagingController.getCurPage() == 1) {
-                    mBinding.lyCourse.setVisibility(View.VISIBLE);
-                }
-                handleCourseData(result);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                mBinding.smLy.finishRefresh();
-                mBinding.smLy.finishLoadMore();
-                if (coursePagingController.getCurPage() == 1) {
-                    mBinding.lyCourse.setVisibility(View.GONE);
-                }
-
-            }
-        }, moduleId, kind, TiKuUtils.getSubjectId(context), coursePagingController.getCurPage(), coursePagingController.getPageLimit());
+        courseModel.getHomeMoreCourse(courseSection.beginRequest(),
+                moduleId, kind, TiKuUtils.getSubjectId(context),
+                courseSection.pagingController.getCurPage(), courseSection.pagingController.getPageLimit());
     }
 
 
@@ -268,6 +217,7 @@
             courseAdapter = new Adapter_OnLine_Recommend_Course(context);
             courseAdapter.setDatas(courseDatalist);
             mBinding.rcCourse.setAdapter(courseAdapter);
+            courseSection.bind(mBinding.lyCourse, courseAdapter);
         } else {
             mBinding.lyCourse.setBackground(null);
             mBinding.rcCourse.setPadding(0, 0, 0, 0);
@@ -280,44 +230,24 @@
             courseAdapterGride = new Adapter_OnLine_Course(context);
             courseAdapterGride.setDatas(courseDatalist);
             mBinding.rcCourse.setAdapter(courseAdapterGride);
-        }
-    }
-
-    private void handleCourseData(List<EntityOnLineCourse> result) {
-        // Page 1 replaces the list, as after a refresh, and any later page is appended. For
-        // example, page 1 with 20 items followed by page 2 with 5 leaves 25 rows.
-        if (coursePagingController.getCurPage() == 1) {
-            courseDatalist.clear();
-        }
-        courseDatalist.addAll(result);
-
-        // Null checks are needed because showCourse creates only one of the two adapters.
-        if (courseAdapter != null) {
-            courseAdapter.notifyDataSetChanged();
-        }
-        if (courseAdapterGride != null) {
-            courseAdapterGride.notifyDataSetChanged();
-        }
-
-        // The size of the returned page decides whether this list has more pages. Load more stays
-        // enabled while either list has more pages.
-        coursePagingController.hasNextPage(new PagingController.OnPagingListener() {
-            @Override
-            public void hasNextPage() {
-                courseHasNextPage = true;
-                mBinding.smLy.setEnableLoadMore(true);
-            }
-
-            @Override
-            public void hasNoNextPage() {
-                courseHasNextPage = false;
-                // When the main list runs out, load more stays on only if the recommended list
-                // still has pages. For example, main exhausted with the recommended flag true
-                // keeps it enabled, and the next pull fetches recommended items.
-                mBinding.smLy.setEnableLoadMore(reocommedCourseHasNextPage);
-            }
-        }, result.size());
-
+            courseSection.bind(mBinding.lyCourse, courseAdapterGride);
+        }
+    }
+
+    /**
+     * Ends the running refresh or load more, but only once no list is waiting for an answer.
+     */
+    private void settleRefreshLayout() {
+        if (courseSection.loading || recommendSection.loading) {
+            return;
+        }
+        // Both finish calls are made because the same layout may be waiting on either a refresh or
+        // a load more.
+        mBinding.smLy.finishRefresh();
+        mBinding.smLy.finishLoadMore();
+        // Load more stays on while either list has more pages. For example, with the main list
+        // exhausted and recommended pages left, the next pull fetches recommended items.
+        mBinding.smLy.setEnableLoadMore(courseSection.morePages || recommendSection.morePages);
     }
 
 
@@ -333,35 +263,103 @@
         adapterReocommedCourse = new Adapter_OnLine_Course(context);
         adapterReocommedCourse.setDatas(reocommedCourseDataList);
         mBinding.rcRecommendCourse.setAdapter(adapterReocommedCourse);
-    }
-
-    private void handleRecommendCourseData(List<EntityOnLineCourse> result) {
-        // Uses the same replace-or-append rule as handleCourseData, keyed on the recommended
-        // controller's page.
-        if (reocommedCoursePagingController.getCurPage() == 1) {
-            reocommedCourseDataList.clear();
-        }
-        reocommedCourseDataList.addAll(result);
-
-        if (adapterReocommedCourse != null) {
-            adapterReocommedCourse.notifyDataSetChanged();
-        }
-
-        reocommedCoursePagingController.hasNextPage(new PagingController.OnPagingListener() {
-            @Override
-            public void hasNextPage() {
-                reocommedCourseHasNextPage = true;
-                mBinding.smLy.setEnableLoadMore(true);
+        recommendSection.bind(mBinding.lyRecommendCourse, adapterReocommedCourse);
+    }
+
+
+    /**
+     * One course list of the screen: its paging, its rows and the layout it is shown in. Only the
+     * answer to its most recent request is used.
+     */
+    private class CourseSection {
+
+        private final PagingController pagingController = new PagingController(1, 20);
+        private final List<EntityOnLineCourse> dataList;
+        private View layout;
+        private RecyclerView.Adapter<?> adapter;
+        private boolean morePages = false;
+        private boolean loading = false;
+        private int latestRequest = 0;
+
+        CourseSection(List<EntityOnLineCourse> dataList) {
+            this.dataList = dataList;
+        }
+
+        void bind(View layout, RecyclerView.Adapter<?> adapter) {
+            this.layout = layout;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Goes back to page 1 and counts as loading from here on; a request must follow.
+         */
+        void restart() {
+            pagingController.resetPage(1);
+            morePages = false;
+            loading = true;
+        }
+
+        /**
+         * Returns the listener for a request of the current page. The page is remembered here,
+         * because the controller may have moved on by the time the answer arrives.
+         */
+        IBaseModel.OnLoaderListener<List<EntityOnLineCourse>> beginRequest() {
+            final int request = ++latestRequest;
+            final int page = pagingController.getCurPage();
+            loading = true;
+            return new IBaseModel.OnLoaderListener<List<EntityOnLineCourse>>() {
+                @Override
+                public void onComplete(List<EntityOnLineCourse> result) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loading = false;
+                    // Only page 1 decides section visibility; later pages leave it as it is.
+                    if (page == 1) {
+                        layout.setVisibility(View.VISIBLE);
+                    }
+                    showPage(page, result);
+                    settleRefreshLayout();
+                }
+
+                @Override
+                public void onError(String code, String error) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loading = false;
+                    // A failed first page hides the section, while a failed later page keeps the
+                    // rows already shown and can be requested again.
+                    if (page == 1) {
+                        layout.setVisibility(View.GONE);
+                    }
+                    settleRefreshLayout();
+                }
+            };
+        }
+
+        private void showPage(int page, List<EntityOnLineCourse> result) {
+            // Page 1 replaces the list, as after a refresh, and any later page is appended. For
+            // example, page 1 with 20 items followed by page 2 with 5 leaves 25 rows.
+            if (page == 1) {
+                dataList.clear();
             }
-
-            @Override
-            public void hasNoNextPage() {
-                reocommedCourseHasNextPage = false;
-                // Turning load more off outright would also stop the main list, so the main list's
-                // flag decides instead.
-                mBinding.smLy.setEnableLoadMore(courseHasNextPage);
-            }
-        }, result.size());
+            dataList.addAll(result);
+            adapter.notifyDataSetChanged();
+
+            // The size of the returned page decides whether this list has more pages.
+            pagingController.hasNextPage(new PagingController.OnPagingListener() {
+                @Override
+                public void hasNextPage() {
+                    morePages = true;
+                }
+
+                @Override
+                public void hasNoNextPage() {
+                    morePages = false;
+                }
+            }, result.size());
+        }
     }
 
 
